The milestone offer binding exposes its four milestone stages and its four offer items only as separately named fields. A caller that works out how many milestones an offer has must therefore name each one and branch on the count to show or hide the right ones. The offer item names also do not follow the same spelling as the stage names. I want the binding to give positional access to both groups in display order. It should also let a caller show the first N milestones and hide the rest in one call, and reject a count the layout cannot hold.

Today the class gives the four offer items to callers as firstMilestoneOffer, secondMilestoneOffer, thirdMilestoneOffer and forthMilestoneOffer. All four are DiscountMilestoneItemBinding. The four milestone includes come as milestoneFirst, milestoneSecond, milestoneThird and milestoneFourth, and each of those has its own binding class. The constructor stores every one of them in its own final field, and nothing in the class relates them by position. As far as this binding is concerned, "the third milestone" exists only as a field name. A caller holding a number from an offer response cannot reach the matching stage or item without writing a four-way branch of its own.

The adapter that uses this binding shows why that matters. It sets llMilestones.weightSum, toggles milestoneFirst.clMilestone.visibility and writes labels and titles into milestoneSecond, milestoneThird and milestoneFourth one at a time. That code probably depends on how many milestones an offer carries, and it has to spell out every position. The spelling difference adds to the awkwardness: the items say "forth" and the stages say "fourth". Those names are public, so I cannot rename them, but positional access lets new code avoid them entirely.

I want three things. The first is a positional accessor for the offer items. The second is a positional accessor for the milestone stages. The third is one operation that shows the first count milestones, with their offer items, and hides the others. I also add a public constant for the number of positions, MILESTONE_COUNT set to 4, so callers have something to compare against and do not need to repeat a bare four.

The two groups need different treatment because of their types. The offer items share DiscountMilestoneItemBinding, so they fit in a List<DiscountMilestoneItemBinding> directly and a caller gets back the full nested binding. The milestone includes have four unrelated binding classes, so the only type they share is the root view. I take each one's getRoot() and keep those in a List<View>. That assumes each milestone binding has getRoot(), which it almost certainly does since the generated-style bindings in this package expose a root. The adapter already reads .root from AppliedStatusBinding the same way. It still needs to be checked when this compiles. A caller that needs milestoneSecond.tvMilestoneLabel still goes through the named field, and that stays untouched.

I build the lists once, in the private constructor, after the existing assignments. I could build them in every accessor call instead. But the class comment says every field is final and set once by the constructor, and two more final fields keep that true without any lazy state. I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller who gets the list can then neither reorder nor replace an entry, so the list can never disagree with the named fields.

The order in the lists is display order: first, second, third, then forth or fourth. That is deliberately different from the order bind checks the milestone includes, which is first, fourth, second, third. The comment in bind already says that order only decides which id is reported when several are missing. I extend that comment so nobody assumes the lookup order carries over to the new positions.

For the show operation I considered taking a boolean per position. That would bring back the very spelling-out the change is meant to remove. A single count matches how a milestone offer is shaped: the stages fill up from the first. Positions below count get View.VISIBLE and the rest get View.GONE. I use GONE rather than INVISIBLE because the stages sit inside llMilestones, and hidden ones should not hold space there. The adapter probably adjusts weightSum for the same reason.

The operation applies the same visibility to the milestone root and to the offer item root at each position. The naming suggests the item at a position belongs to the stage at that position: first_milestone_offer beside milestone_first, and so on. That pairing is an inference from the names, and I state it in the method's comment so a reader knows what "the first count milestones" covers. Offer items are reached through DiscountMilestoneItemBinding's getRoot(), again assuming the binding exposes one.

On bounds, I reject a count below 0 or above MILESTONE_COUNT with an IllegalArgumentException whose message names the limit and the value passed. I do not clamp silently: a count of 5 means the response describes more stages than the layout can draw. Hiding that would leave the screen quietly wrong. Counts of 0 and 4 are both legal; 0 hides everything and 4 shows everything. The positional getters leave their checking to List.get, which throws IndexOutOfBoundsException for a position below 0 or at or above 4, and their comments say so.

Take a concrete offer with two milestones. Today the caller has to set visibility on milestoneFirst, milestoneSecond, milestoneThird and milestoneFourth, and probably on the four offer items, one by one. After the change, showMilestones(2) leaves positions 0 and 1 VISIBLE and sets positions 2 and 3 to GONE. That covers the roots of milestoneFirst, milestoneSecond, firstMilestoneOffer and secondMilestoneOffer on the visible side, and milestoneThird, milestoneFourth, thirdMilestoneOffer and forthMilestoneOffer on the hidden side. getMilestoneOffer(3) returns the same object as forthMilestoneOffer, and getMilestoneStage(3) returns milestoneFourth.getRoot(). showMilestones(5) throws with the message "Milestone count must be between 0 and 4: 5" and changes no visibility, because the check runs before the loop.

Nothing existing changes behaviour. bind still looks up the same ids in the same order, throws the same NullPointerException text for a missing id, and passes the same arguments to the constructor. Every public field keeps its name and type, so the adapter's current reads of clMilestoneOffer, llMilestones, milestoneFirst.clMilestone, the applied bindings and the coupon views compile and behave as they do now. inflate stays the same. The new members are additions only.

A few comments now need mending. The comment on the DiscountMilestoneItemBinding fields says each is reached only through its named nested binding, which stops being true once the list exists. The comment on the milestone includes should say why only their roots can be listed. The lookup-order comment in bind gets the display-order note described above. The class and field comments about finality stay accurate.

The change needs java.util.Arrays, java.util.Collections and java.util.List as imports. It calls nothing outside the standard library and the Android View API the file already uses. The two list fields are private and exposed only through getters that return the unmodifiable lists, so the field layout of the binding stays free to change.

A test should bind a hierarchy with all the ids and check four things. getMilestoneOffer(i) should be the same instance as the matching named field for i from 0 to 3. getMilestoneStage(i) should equal the matching getRoot(). The lists should reject modification. showMilestones(0), (2) and (4) should leave exactly the expected roots VISIBLE and the rest GONE. Further cases should check that showMilestones(-1) and showMilestones(5) throw IllegalArgumentException without touching any visibility, and that getMilestoneOffer(4) throws IndexOutOfBoundsException.

@@ -27,6 +27,10 @@
 import com.bralenor.srilanka.R;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and set once by the private constructor, so instances come only from
  * inflate or bind and their references never change afterwards.
@@ -59,7 +63,8 @@
 
   /**
    * One of four fields of type DiscountMilestoneItemBinding (first, second, third, forth), each
-   * built over its own child id and reached only through that nested binding.
+   * built over its own child id. The same four bindings are also reachable by display position
+   * through getMilestoneOffer and getMilestoneOffers.
    */
   @NonNull
   public final DiscountMilestoneItemBinding firstMilestoneOffer;
@@ -140,7 +145,8 @@
 
   /**
    * The four milestone includes each have their own binding class, unlike the four offer items,
-   * which share DiscountMilestoneItemBinding.
+   * which share DiscountMilestoneItemBinding. Because their types differ, only their roots can be
+   * listed by position; getMilestoneStage and getMilestoneStages return those roots.
    */
   @NonNull
   public final MilestoneFirstBinding milestoneFirst;
@@ -153,6 +159,27 @@
 
   @NonNull
   public final MilestoneThirdBinding milestoneThird;
+
+  /**
+   * Number of milestone positions in the layout. Positions accepted by getMilestoneOffer and
+   * getMilestoneStage run from 0 to MILESTONE_COUNT - 1, and showMilestones accepts counts from 0
+   * to MILESTONE_COUNT.
+   */
+  public static final int MILESTONE_COUNT = 4;
+
+  /**
+   * The four DiscountMilestoneItemBinding fields in display order (first, second, third, forth),
+   * set once by the constructor and never modifiable by callers.
+   */
+  @NonNull
+  private final List<DiscountMilestoneItemBinding> milestoneOffers;
+
+  /**
+   * Roots of the four milestone includes in display order (first, second, third, fourth), taken
+   * from each nested binding's getRoot by the constructor.
+   */
+  @NonNull
+  private final List<View> milestoneStages;
 
   private MilestoneOfferBinding(@NonNull LinearLayout rootView,
       @NonNull AppliedStatusBinding clApplied, @NonNull AppliedStatusBinding clMileStoneApplied,
@@ -207,6 +234,10 @@
     this.milestoneFourth = milestoneFourth;
     this.milestoneSecond = milestoneSecond;
     this.milestoneThird = milestoneThird;
+    this.milestoneOffers = Collections.unmodifiableList(Arrays.asList(firstMilestoneOffer,
+        secondMilestoneOffer, thirdMilestoneOffer, forthMilestoneOffer));
+    this.milestoneStages = Collections.unmodifiableList(Arrays.asList(milestoneFirst.getRoot(),
+        milestoneSecond.getRoot(), milestoneThird.getRoot(), milestoneFourth.getRoot()));
   }
 
   /**
@@ -216,6 +247,65 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the offer item at the given display position: 0 is firstMilestoneOffer, 1 is
+   * secondMilestoneOffer, 2 is thirdMilestoneOffer and 3 is forthMilestoneOffer.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below MILESTONE_COUNT
+   */
+  @NonNull
+  public DiscountMilestoneItemBinding getMilestoneOffer(int position) {
+    return milestoneOffers.get(position);
+  }
+
+  /**
+   * Returns the four offer items in display order as an unmodifiable list.
+   */
+  @NonNull
+  public List<DiscountMilestoneItemBinding> getMilestoneOffers() {
+    return milestoneOffers;
+  }
+
+  /**
+   * Returns the root of the milestone include at the given display position: 0 is the root of
+   * milestoneFirst and 3 is the root of milestoneFourth. The typed views inside each include are
+   * still reached through the named fields.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below MILESTONE_COUNT
+   */
+  @NonNull
+  public View getMilestoneStage(int position) {
+    return milestoneStages.get(position);
+  }
+
+  /**
+   * Returns the roots of the four milestone includes in display order as an unmodifiable list.
+   */
+  @NonNull
+  public List<View> getMilestoneStages() {
+    return milestoneStages;
+  }
+
+  /**
+   * Shows the first count milestones and hides the rest. At each position below count the
+   * milestone stage root and the offer item root at the same position become View.VISIBLE; at
+   * every other position both become View.GONE, so hidden milestones take no space.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above MILESTONE_COUNT; no visibility
+   *     is changed in that case
+   */
+  public void showMilestones(int count) {
+    if (count < 0 || count > MILESTONE_COUNT) {
+      throw new IllegalArgumentException("Milestone count must be between 0 and "
+          + MILESTONE_COUNT + ": " + count);
+    }
+    for (int position = 0; position < MILESTONE_COUNT; position++) {
+      int visibility = position < count ? View.VISIBLE : View.GONE;
+      milestoneStages.get(position).setVisibility(visibility);
+      milestoneOffers.get(position).getRoot().setVisibility(visibility);
+    }
   }
 
   /**
@@ -418,7 +508,8 @@
       }
 
       // The milestone includes are checked in first, fourth, second, third order; the order only
-      // decides which id is reported when several are missing.
+      // decides which id is reported when several are missing. The positional accessors use
+      // display order (first, second, third, fourth) regardless of this lookup order.
       id = R.id.milestone_first;
       View milestoneFirst = ViewBindings.findChildViewById(rootView, id);
       if (milestoneFirst == null) {
